The clock checks can barely detect the problem they exist for. Each compares readings taken back to back, so a clock adjustment is noticed only if it lands in that instant, and its size is never given. Each comparison also reads the clock afresh, so a backward step can be announced as time moving forward.

Let a caller find out how far the wall clock has strayed from real elapsed time across a span of its own choosing, without blocking. The existing checks should judge one consistent pair of readings, keeping their names and three messages.

The four direction checks, checkClockDrift, checkClockStall, checkClockJitter and checkClockSkew, all have the same body. Each stores the current time in start, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise declares that time is moving forward. That gives up to three separate readings feeding one verdict.

The fault is in that third reading. The final branch means only that the second reading was not below start and the third was not equal to it. It does not mean that anything was greater. If start is 1000, the second reading is 1000 and the third is 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock stepped back.

The cure is to take start and one later reading, now, and to run both comparisons on those two values. With start and now both 1000 the answer is "Time stood still!", which is true of that pair. The step to 999 would then fall after the measurement, and the check makes no claim about it. With 1000 and 999 as the pair it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message.

This has one visible effect beyond the wrong verdict. Today a millisecond tick between the second and third readings yields the forward message; with a single later reading, the same tick goes unseen and the check says time stood still. So the forward message probably becomes a little rarer. I accept that, because a verdict should describe the readings it was based on. The wording of the three messages stays exactly as it is.

Since the four bodies are identical, I put the logic in one place and let each check call it. Correcting the same comparison four times would leave four chances to get it wrong again. The four method names remain, because other code in the package may call them. I split the deciding from the printing, so that describeDirection takes two numbers and returns the text, and the backward case can be exercised without touching the machine's clock.

That repair alone still leaves a weak probe. Two adjacent calls to currentTimeMillis are normally far less than a millisecond apart, so the usual answer is that time stood still, and an adjustment a second later is missed altogether. Direction is also too coarse a question. A clock set back three seconds during a four-second job still shows a later time at the end, and a clock pushed forward looks perfectly healthy.

What is needed is a second clock to compare with. System.nanoTime has no meaningful absolute value, but differences between its readings measure elapsed time independently of the date and time setting. Over any span, the wall-clock difference minus the timer difference is the amount by which the wall clock strayed. A positive result means it gained, and a negative one means it fell behind.

I want the caller to own the span. A method that sleeps for a window and then reports would be simple to call, but it would block the thread, force a decision about interruption, and watch only an idle period instead of the work that matters. Storing the starting point in the probe would make two overlapping measurements overwrite each other and would break the property, stated at the top of the file, that calls are independent. So a small immutable ClockReading holds both values, takeReading produces one, and the caller keeps it until it wants an answer.

Take a reading with wall time 1000000 and timer 0, and a later one with wall time 1005000 and timer 2000000000. The wall clock claims 5000 ms, the timer shows 2000 ms, and skewMillis gives 3000, reported as "Wall clock ran ahead by 3000 ms". The present comparison, given those same two wall times, could say only that time is moving forward. For the four-second job above, the wall clock advances 1000 ms against 4000 ms on the timer, so the result is -3000 and the report says it fell behind by 3000 ms.

Small differences must not raise an alarm. The two clocks are read one after the other, currentTimeMillis may advance in coarse steps on some platforms, and converting nanoseconds to milliseconds drops the fraction, so 1999999 ns counts as 1 ms. I allow 50 ms either way before calling it skew. The bound is inclusive: 50 and -50 both count as agreement, while 51 is reported as running ahead by 51 ms. The numeric result is returned untouched by this allowance, so a stricter caller can apply its own limit.

There are limits to be honest about. On some systems the timer probably pauses while the machine is suspended, in which case a sleep in the middle of the span would show up as the wall clock running ahead. A step forward followed by an equal step back within the same span cancels out, since only the two ends are compared. Timer values also have meaning only within one running virtual machine, so a reading is not something to save and compare after a restart. Spans near 292 years would overflow the timer difference, which is of no practical concern.

Some comments have to follow. The opening comment says there are no fields and that outcomes depend only on the system clock; with a constant present and with methods that depend on their arguments, it should speak of instance fields and mention both. The comment on the Date getters says that two results may differ by the elapsed milliseconds, which holds only while nobody adjusts the wall clock. That is precisely the trap this measurement exposes, so the comment should say so. The getters themselves keep returning a new Date for every call.

Tests should pin the pure parts with fixed numbers. For direction: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact message. For skew: the gain of 3000 and the loss of 3000 worked through above, equal progress giving 0, and a timer that starts negative and crosses zero, because nanoTime may legitimately return negative values and only the difference counts.

The tolerance deserves its own cases at 50, 51, -50 and -51, so that the inclusive bound cannot shift unnoticed. I would not assert a particular message from the live direction checks, since any of the three is possible on a real machine; at most, a test can confirm that one of the three known messages is printed. For takeReading followed immediately by reportSkewSince, agreement is the likely output, but an adjustment by the host could still upset it, so the fixed-number cases should carry the weight.

@@ -1,13 +1,29 @@
 /*
- * Bundles greeting printers, clock-direction checks, empty loops, exception wrappers and Date
- * getters that share nothing. No fields exist, so each call is independent and its outcome depends
- * only on the system clock at that moment.
+ * Bundles greeting printers, clock-direction checks, clock-skew measurement, empty loops, exception
+ * wrappers and Date getters that are otherwise unrelated. No instance fields exist, so each call is
+ * independent and its outcome depends only on its arguments and the system clocks at that moment.
  */
 package com.zenroro.novel.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+
+    // Widest gap between wall-clock and timer progress that still counts as agreement. It absorbs
+    // coarse clock ticks and rounding.
+    static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    /** The wall clock and the monotonic timer, read together. */
+    static final class ClockReading {
+        final long wallMillis;
+        final long nanos;
+
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
 
     /**
      * Ignores args entirely and writes "Hello" followed by a line separator to standard output.
@@ -41,15 +57,24 @@
     }
 
     void checkClockDrift() {
+        reportDirection();
+    }
+
+    private static void reportDirection() {
         long start = System.currentTimeMillis();
-        // True only if the system time went backwards between the first two readings, for example
-        // after a manual clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    static String describeDirection(long start, long now) {
+        // True only if the system time went backwards between the two readings, for example after a
+        // manual clock change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,7 +114,8 @@
 
     /**
      * Each Date getter takes its own reading of the current time, so two calls made in sequence
-     * return distinct objects whose times may differ by the elapsed milliseconds.
+     * return distinct objects whose times may differ. The difference equals the elapsed time only
+     * while the wall clock is not adjusted; skewMillis measures such adjustments.
      */
     Date getStartDate() {
         return new Date();
@@ -104,36 +130,15 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -142,4 +147,32 @@
     Date getLastDate() {
         return new Date();
     }
+
+    ClockReading takeReading() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the monotonic timer between the two
+     * readings. The result is negative if the wall clock fell behind.
+     */
+    static long skewMillis(ClockReading from, ClockReading to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(to.nanos - from.nanos);
+        return wallElapsed - timerElapsed;
+    }
+
+    void reportSkewSince(ClockReading start) {
+        System.out.println(describeSkew(skewMillis(start, takeReading())));
+    }
+
+    static String describeSkew(long skew) {
+        if (skew > SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock ran ahead by " + skew + " ms";
+        } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + (-skew) + " ms";
+        } else {
+            return "Wall clock agrees with elapsed time";
+        }
+    }
 }
